The sign-in tests check the outcome of each attempt but rarely how many requests it took. The success and wrong-password cases never count requests. The password reminder checks only a total after both addresses. The empty-field case covers only an empty password. Nothing checks the common path of a user who mistypes, gets the error and tries again on the same screen. Each case should pin down its exact request count. Every empty combination of login and password should be refused with one toast and no request. A retry after a wrong password should sign in.

The tests drive LoginActivity against the StubServer and then look at what is left behind: the token in Prefs, the next started activity, the latest toast and `server.requests`. The request list is the most direct evidence of what the app sent, yet it is checked in only two tests. `anEmptyFieldSendsNothing` checks that it is empty. The reminder test checks that it holds two entries after the whole loop. A sign-in that fired the call twice, say from a second tap handler, would still pass the success test. A wrong-password attempt that hit the server twice would still show the right toast.

The first gap is the per-outcome count. After `waitUntil(activity::isFinishing)` in the success test, exactly one request should have reached the server, and I assert `1` right after the token check. I place it before the second LoginActivity is built on purpose. That fresh activity finishes during setup because a token is saved. I don't know whether it also validates that token against the server asynchronously, so counting after it could pin down behaviour the test was never meant to own. In the wrong-password test the count is also `1`, checked once the server's message has arrived as a toast. The same test claims the user stays put but only checks `isFinishing()`. I also assert that `shadowOf(activity).getNextStartedActivity()` is null, so no HomeActivity is started on a refusal.

The second gap is the retry. Today `signInWith` builds a new activity, fills both fields and taps the button in one go, so a test can never submit twice on the same screen. A user who typed the wrong password does exactly that. They stay on the login screen, correct the field and tap again. If the button stayed disabled after a failed call, or some state from the failure stuck around, nothing in the suite would notice. I split the helper. `signInWith` keeps its name, signature and behaviour of building an activity and submitting once. A new private `submit` takes an open activity and does the field filling and the click. `signInWith` then just calls `submit`, so the three existing call sites are unaffected.

I considered building a second activity for the retry instead, but that tests something else: a fresh screen with no history. The interesting case is the one that carries state from the failed attempt. I also considered giving `signInWith` an optional activity argument. A separate helper reads better at the call site and keeps the existing helper's Javadoc true as it stands. I give `submit` its own short Javadoc saying it too returns while the request is in flight, because the header comment's promise that helpers never wait now covers two helpers.

The new retry test signs in with "corner"/"wrong" and waits for the "Wrong login or password" toast. It then asserts one request, submits "corner"/"pizza123" on the same activity and waits until it finishes. After that it expects two requests, a non-empty token and HomeActivity as the next started activity. The comparison gives concrete values. Under the present helpers this scenario cannot be written at all. Under the new ones the request list goes from size 1 after the refusal to size 2 after the success. The intent points at HomeActivity exactly as in the first test.

The third gap is the empty-field test. It covers only ("corner", ""). An empty login with a filled password, or both empty, might slip past a check that only looks at the password field. I turn the test into a loop over ("corner", ""), ("", "pizza123") and ("", ""). Each runs on a fresh activity via `signInWith`, followed by `settle()`.

The loop needs care. `ShadowToast.getTextOfLatestToast()` would still return the first case's text in the second and third iterations even if those showed nothing. So I call `ShadowToast.reset()` at the start of each iteration and assert `ShadowToast.shownToastCount()` is `1` before comparing the text. The count check has to come first. With no toast shown, asking for the latest toast's text may not return a clean null, and a plain assertion failure is easier to read.

The request-list check moves inside the loop, so the failing case is obvious if one combination slips through. The method name and its comment stay accurate. I reword the comment to cover all three combinations and keep the explanation of why `settle` makes the empty list meaningful.

For the reminder test, the Javadoc already promises exactly one request per address, but only the total of `2` after both addresses is checked. A first address that sent two requests and a second that sent none would still total two. I switch the for-each loop to an index so I can assert `i + 1` requests after each toast arrives. `emailAndAnswer` becomes a local declared inside the loop body. It is still effectively final per iteration, so the lambda passed to `waitUntil` keeps capturing it as before. The final `assertEquals(2, ...)` stays as it is.

In the missing-token test, the failure is the server's refusal ("Please sign in" comes from its error body), so exactly one request must have gone out. I add `assertEquals(1, server.requests.size())` after the message check. This separates a real server round trip from a client-side short-circuit that might some day produce the same text.

The header comment says `signInWith` only fills the fields and taps sign in. That is no longer the whole story, since `submit` now does that work and `signInWith` adds building the activity. I reword it to describe both helpers and that neither waits. I also note that requests are counted per attempt, since that is now the suite's habit. No new imports are needed. `ShadowToast` is already imported, and `reset` and `shownToastCount` are static members of it. `assertNull` and `shadowOf` are already imported as well.

Edge cases: the retry depends on the sign-in button being usable again after the failed call. That is the point of the test, and if it isn't, the `waitUntil(activity::isFinishing)` call is where it fails. The toast reset inside the empty-field loop only affects Robolectric's record of shown toasts, which is reset between tests anyway, so no other test can see it. No existing assertion is dropped or weakened. Every original check still stands, including the total of two reminder requests and the empty request list, which is now checked once per combination rather than once at the end.

@@ -1,9 +1,11 @@
 /*
  * Signs in through LoginActivity against the StubServer and checks what each outcome leaves
  * behind: the token in Prefs, the activity that follows, the toast text and the requests the
- * server received. signInWith only fills the fields and taps sign in, so each test waits
- * afterwards with waitUntil or settle. Messages from the server reach the user unchanged as
- * toasts, as the wrong-password and missing-token tests show.
+ * server received, counted per attempt. signInWith opens a fresh activity and submits once;
+ * submit alone fills the fields and taps sign in again on an activity that is already open, as
+ * a user retrying after a failure would. Neither waits, so each test waits afterwards with
+ * waitUntil or settle. Messages from the server reach the user unchanged as toasts, as the
+ * wrong-password and missing-token tests show.
  */
 package com.lannoren.manager;
 
@@ -36,10 +38,18 @@
      */
     private LoginActivity signInWith(String login, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, login, password);
+        return activity;
+    }
+
+    /**
+     * Fills both fields of an open activity and taps sign in, replacing whatever the fields held.
+     * Like signInWith, it returns while any request is still in flight.
+     */
+    private void submit(LoginActivity activity, String login, String password) {
         ((EditText) activity.findViewById(R.id.txt_login_field)).setText(login);
         ((EditText) activity.findViewById(R.id.txt_password_field)).setText(password);
         activity.findViewById(R.id.btn_sign_in).performClick();
-        return activity;
     }
 
     @Test
@@ -47,6 +57,8 @@
         LoginActivity activity = signInWith("corner", "pizza123");
         waitUntil(activity::isFinishing);
         assertFalse(Prefs.getStringProperty(app, R.string.key_user_token).isEmpty());
+        // One tap, one call: counted before the second activity below is built.
+        assertEquals(1, server.requests.size());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
@@ -62,16 +74,38 @@
         waitUntil(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Prefs.getStringProperty(app, R.string.key_user_token).isEmpty());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.requests.size());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordSignsIn() throws Exception {
+        // The activity stays open after the refusal, so the second attempt reuses it as a user would.
+        LoginActivity activity = signInWith("corner", "wrong");
+        waitUntil(() -> "Wrong login or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests.size());
+        submit(activity, "corner", "pizza123");
+        waitUntil(activity::isFinishing);
+        assertEquals(2, server.requests.size());
+        assertFalse(Prefs.getStringProperty(app, R.string.key_user_token).isEmpty());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void anEmptyFieldSendsNothing() throws Exception {
-        // An empty password is refused before any call is made. settle allows time for a request,
-        // so the empty request list proves that none was sent.
-        signInWith("corner", "");
-        settle();
-        assertEquals(app.getString(R.string.login_and_password_required), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests.isEmpty());
+        // An empty login, an empty password or both are refused before any call is made. settle
+        // allows time for a request, so the empty request list proves that none was sent.
+        String[][] cases = {{"corner", ""}, {"", "pizza123"}, {"", ""}};
+        for (String[] loginAndPassword : cases) {
+            // Without the reset a later case would still see the toast of an earlier one.
+            ShadowToast.reset();
+            signInWith(loginAndPassword[0], loginAndPassword[1]);
+            settle();
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(app.getString(R.string.login_and_password_required), ShadowToast.getTextOfLatestToast());
+            assertTrue(server.requests.isEmpty());
+        }
     }
 
     /**
@@ -84,7 +118,8 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String[][] cases = {{"owner@corner.test", app.getString(R.string.password_reminder_sent)},
                 {"nobody@corner.test", "No account has this e-mail"}};
-        for (String[] emailAndAnswer : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] emailAndAnswer = cases[i];
             activity.findViewById(R.id.btn_forgot_password).performClick();
             settle();
             DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_forgot_password");
@@ -92,6 +127,8 @@
             field.setText(emailAndAnswer[0]);
             field.onEditorAction(EditorInfo.IME_ACTION_SEND);
             waitUntil(() -> emailAndAnswer[1].equals(ShadowToast.getTextOfLatestToast()));
+            // Counted per address, so two requests for one and none for the other cannot pass.
+            assertEquals(i + 1, server.requests.size());
         }
         assertEquals(2, server.requests.size());
     }
@@ -118,6 +155,8 @@
         waitUntil(() -> finished[0]);
         assertFalse(finished[1]);
         assertEquals("Please sign in", failure[0].error.message);
+        // The refusal comes from the server, so exactly one request went out.
+        assertEquals(1, server.requests.size());
         // BaseCallback shows the server's error message as a toast in addition to passing it to
         // onFinish.
         assertEquals("Please sign in", ShadowToast.getTextOfLatestToast());
